When registering the shared event receiver fails once, the failure sticks: later attaches never try again, so pages stop receiving each other's events. A failed registration should be recoverable at the next attach, and extensions attached before that recovery should then receive events too.

In `onAttach`, `receiverRegistered.compareAndSet(false, true)` runs before `registerReceiver()`, and the `catch` only logs. If `context.registerReceiver` throws, the flag stays true although nothing is registered, so the next attach skips registration. The same exception also skips the creation of `dispatchPlugins`, which comes after that call. On a first failure the list therefore stays null, and the check before `dispatchPlugins!!.add(selfRef)` turns away this instance and those that follow.

The `catch` has to undo the claim by clearing both `dispatchReceiver` and `receiverRegistered`. I clear the receiver as well because `registerReceiver()` probably assigns it before the call that can throw. A stale value there would probably make the detach path unregister a receiver that was never registered, which Android answers with an `IllegalArgumentException`. Clearing the flag alone would allow a retry, but the instance whose attempt failed would still be outside the list and would stay deaf after a later success. So I create the list in `onAttach` before the attempt, and every instance joins it whether or not a receiver exists. `registerReceiver()` then no longer needs to create the list.

Take extensions A and B, where registration throws for A and would succeed for B. Under the present lines, A's attach leaves the flag true and the list null; B's `compareAndSet` returns false, and neither instance joins. Under the new lines, A's attach leaves the flag false, the receiver null and the list holding A. B then registers, and the list holds A and B, so one receiver can serve both.

When the first registration succeeds, the flag is true and the instance is in the list, as before. A failure still does not abort the attach, and it is still logged with the same text. A test should make `registerReceiver` throw once, attach two extensions, and check that both are in `plugins` and that a second registration is attempted. It should also detach an extension after a failure with no retry and expect no exception.

@@ -35,23 +35,27 @@
      */
     private var uniqueId: String = ""
     override fun onAttach(controller: WebController, arg: Any?): Boolean {
+        // The list is created once and reused across later registrations.
+        if (dispatchPlugins == null) {
+            dispatchPlugins = CopyOnWriteArrayList()
+        }
         // Only the first instance to attach since the flag was last cleared registers the
         // receiver, and later instances share it. A registration failure is logged and the attach
-        // continues.
+        // continues. The shared state is reset so that the next attach tries again.
         if (receiverRegistered.compareAndSet(false, true)) {
             try {
                 registerReceiver()
             } catch (e: Exception) {
                 Log.d("EventApiExtension", "error:$e")
-            }
-        }
-        // An instance joins the dispatch list only when a receiver exists, so an instance attached
-        // after a failed registration never receives broadcasts.
-        if (dispatchReceiver != null && dispatchPlugins != null) {
-            selfRef = WeakReference(this)
-            dispatchPlugins!!.add(selfRef)
-            Log.d("EventApiExtension", "put current EventApiExtension into sDispatchEventPlugins: $selfRef")
-        }
+                dispatchReceiver = null
+                receiverRegistered.set(false)
+            }
+        }
+        // An instance joins the dispatch list even after a failed registration, so it receives
+        // broadcasts as soon as a later attach registers the receiver.
+        selfRef = WeakReference(this)
+        dispatchPlugins!!.add(selfRef)
+        Log.d("EventApiExtension", "put current EventApiExtension into sDispatchEventPlugins: $selfRef")
         return super.onAttach(controller, arg)
     }
 
@@ -82,10 +86,6 @@
         filter.addAction(ACTION_WEBVIEW_DISPATCH_EVENT)
         // Only senders holding this permission string can deliver to the receiver.
         context.registerReceiver(dispatchReceiver, filter, "com.tencent.docs.msg.permission.pushnotify", null)
-        // The list is created once and reused across later registrations.
-        if (dispatchPlugins == null) {
-            dispatchPlugins = CopyOnWriteArrayList()
-        }
     }
 
     private fun unRegisterReceiver() {
